The wall manifest list keeps polling the server for as long as the fragment exists. Once the view is set up, the timed refresh runs until onDestroy. It keeps running while the app is in the background, while the screen is off, and while another tab is showing. That wastes the driver's data and battery on lists nobody is looking at. It also fires an immediate fetch at startup on top of the fetches from resuming and becoming visible.

Timed refreshes should run only while the list is resumed and shown. They should stop when the fragment is paused or hidden, and pick up again when it returns, without duplicating the fetch that returning already makes.

Today the refresh loop starts from initializeUXVariables: its last act is a call to autoRefresh(), which sets the static fragment to this instance. It then schedules fetchWallTrips on a single-thread scheduler with an initial delay of 0 and a fixed delay taken from the wall refresh timer setting. The only place the loop is ever cancelled without being rescheduled is onDestroy, and only when the static field still holds this instance.

Nothing between view creation and onDestroy stops it. A fragment that is merely paused keeps its task alive, because the driver switched apps or the device locked. The same is true of a fragment on a page the driver swiped away from. Every period, the scheduler thread calls ManifestWallSummaryList. Because mSwipeRefreshLayout is still set, the request goes out and the reply is written into wallTripArrayList for a screen nobody sees.

That is the bug I want to fix. This file's whole job is to keep a visible list fresh, and polling has no value when the list is not visible. The class already draws the line in the right place for the one-off fetches: onResume fetches, and setUserVisibleHint(true) fetches. The timer simply ignores both signals.

There is a second, smaller symptom of the same design. Take a fragment that is created, resumed and shown. It gets a fetch from the timer's zero initial delay, another from onResume, and very probably another from setUserVisibleHint(true) when it sits in a pager. Those are two or three identical requests within a moment of each other, and the first reply to land turns the spinner off while the others are still pending.

My plan is to tie the loop to the resumed-and-visible state rather than to view creation. onResume keeps its unconditional fetch before super.onResume(). After that call, if getUserVisibleHint() is true, it calls autoRefresh(). setUserVisibleHint(true) keeps its fetch and additionally calls autoRefresh(), but only when isResumed(). Before the fragment is resumed, onResume will start the loop itself. setUserVisibleHint(false) stops the loop. A new onPause override stops it too, before super.onPause(). The call in initializeUXVariables goes away, since view creation alone no longer means anything is on screen.

Stopping needs one shared helper, stopAutoRefresh(). It cancels futureTask with interruption and nulls it, but only when fragment == this. This mirrors the ownership rule onDestroy already uses. The loop belongs to whichever instance the static field holds, because fetchWallTrips calls through that field. An older instance being paused after a newer one took over must not cancel the newer one's timer.

The helper deliberately leaves the scheduler alive. autoRefresh() already reuses a non-null scheduler, so pausing and resuming costs no new thread. onDestroy keeps the scheduler shutdown and the clearing of the static field. Its hand-written cancel block becomes a call to the helper, which does exactly the same thing under the same fragment == this condition it already sits inside.

The second change is the initial delay. Every path that now reaches autoRefresh() has just called ManifestWallSummaryList() itself. That holds for onResume and for setUserVisibleHint(true). So the scheduled task should not fetch again at time zero. I pass nWallRefeshInSeconds as both the initial delay and the delay. With a setting of 30, resuming fetches once right away, and the next timed fetch follows 30 seconds later. Each one after that starts 30 seconds after the previous finishes.

The existing caveat still holds exactly. A setting of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException, because that check is on the delay, not the initial delay. The surrounding try still catches it when autoRefresh() runs on the UI thread, which both callers now do. I keep the comment about it and only rewrite the one describing the first fetch.

I considered leaving the start in initializeUXVariables and just adding a pause in onPause. Then a fragment whose view is recreated while it sits hidden in a pager would restart polling, and the startup triple fetch would remain. I also considered gating the fetch inside ManifestWallSummaryList on visibility. But that method is public, and the wall tab calls it directly on its instance. A swipe also goes through it, so refusing there would change what those explicit refreshes do. Controlling the timer alone leaves every explicit fetch exactly as it behaves today.

Because onPause cancels the task while its run may be in progress, the runnable gets a small hardening. Today it dereferences the static fragment directly. onDestroy on the main thread sets that field to null, and the scheduler thread can read it between cancellation and completion. An unchecked NullPointerException there escapes run(). The runnable now reads the field once into a local and skips the fetch when it is null. The comment on the field says it "depends on it being non-null", which would become false, so I reword it to match. I also update the class header, the autoRefresh javadoc and the cancel comment, which speaks of "repeated view creation". The loop now restarts on resumes and visibility changes, not on view creation.

Consider one example: a driver on the manifest page with the setting at 30 presses home for five minutes. Under the present lines the scheduler keeps fetching about ten more times in the background. Under the new lines onPause cancels the task, nothing is sent during those five minutes, and returning fetches once from onResume. The timer then resumes 30 seconds later.

A second example is the driver swiping to another tab. setUserVisibleHint(false) now cancels the loop for the held instance, where before it went on until destruction. Swiping back fetches immediately and restarts the timer with its first tick one period later.

Some edge cases need care. setUserVisibleHint can arrive before attachment. In that case isResumed() is false and nothing is scheduled. A hidden resumed page in a pager still fetches once on resume, as today, but starts no timer. The runOnUiThread wrapper inside autoRefresh() stays. Both callers are on the main thread, so it runs inline, and futureTask is only ever touched on that thread.

A test should pin down several things. After onPause, futureTask is cancelled and the scheduler is still usable. After onResume with the hint true, a task is scheduled whose first run is one period away. With the hint false, onResume schedules nothing. An older instance's onPause or hint change does not cancel the loop once newInstance has pointed the static field at a newer fragment.

@@ -3,9 +3,11 @@
  * hands the chosen manifest's number to the AVL service as a message. A fetch is started by
  * onResume, by becoming visible, by a swipe, or by a fixed-delay task. Each goes through
  * ManifestWallSummaryList, and callbackResponseReceived writes the reply into the list shared with
- * the adapter. The scheduler, the task and the current instance are static. autoRefresh runs once
- * the view is set up, points the static instance at this fragment and restarts the loop; onDestroy
- * of that held instance stops the loop.
+ * the adapter. The scheduler, the task and the current instance are static. autoRefresh runs when
+ * the fragment is resumed and shown to the user, points the static instance at this fragment and
+ * restarts the loop, whose first timed fetch comes one period later because resuming or becoming
+ * visible has just fetched. Pausing or hiding the held instance cancels the task, and onDestroy of
+ * that instance also shuts the scheduler down.
  */
 package ralleren.driver.fragments;
 
@@ -59,8 +61,8 @@
 	private int mColumnCount = 1;
 	private HttpVolleyRequests httpRequest;
 	/**
-	 * Set by newInstance and by autoRefresh. The scheduled runnable depends on it being
-	 * non-null.
+	 * Set by newInstance and by autoRefresh. The scheduled runnable reads it once per run and
+	 * skips the fetch when it is null.
 	 */
 	private static WallManifestFragment fragment;
 	
@@ -163,9 +165,6 @@
 		{
 			tvNoTripsToDisplay.setBackgroundResource(R.drawable.list_item_background);
 		}
-		
-		// Restarts the shared refresh loop for this instance each time its view is created.
-		autoRefresh();
 	}
 	
 	@Override
@@ -222,6 +221,17 @@
 		if (isVisibleToUser)
 		{
 			ManifestWallSummaryList();
+			// The timer only runs while the driver can see the list; before the fragment is
+			// resumed, onResume starts it instead.
+			if (isResumed())
+			{
+				autoRefresh();
+			}
+		}
+		else
+		{
+			// A hidden page stops polling the server until it is shown again.
+			stopAutoRefresh();
 		}
 	}
 	
@@ -267,6 +277,21 @@
 		// Fetches on every resume, before the superclass call.
 		ManifestWallSummaryList();
 		super.onResume();
+		// The timed fetches restart only when this page is the one shown; a hidden page waits for
+		// setUserVisibleHint.
+		if (getUserVisibleHint())
+		{
+			autoRefresh();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Leaving the screen stops the timed fetches, so nothing polls the server while the driver
+		// cannot see the list; onResume starts them again.
+		stopAutoRefresh();
+		super.onPause();
 	}
 	
 	@Override
@@ -276,11 +301,7 @@
 		// fields, so the next autoRefresh builds a new executor.
 		if (fragment == this)
 		{
-			if (futureTask != null)
-			{
-				futureTask.cancel(true);
-				futureTask = null;
-			}
+			stopAutoRefresh();
 			if (scheduler != null)
 			{
 				scheduler.shutdownNow();
@@ -339,12 +360,19 @@
 		@Override
 		public void run()
 		{
-			fragment.ManifestWallSummaryList();
+			// Read once, because onDestroy can clear the static field on the main thread between
+			// a check and the call.
+			WallManifestFragment current = fragment;
+			if (current != null)
+			{
+				current.ManifestWallSummaryList();
+			}
 		}
 	};
 	
 	/**
-	 * Points the static fragment at this instance, which the scheduled runnable calls.
+	 * Points the static fragment at this instance, which the scheduled runnable calls. Called from
+	 * onResume and setUserVisibleHint, each of which has just fetched.
 	 */
 	private void autoRefresh()
 	{
@@ -364,17 +392,18 @@
 				{
 					if (futureTask != null)
 					{
-						// Cancelling the earlier task, with interruption, keeps repeated view
-						// creation from stacking refresh loops on the one thread.
+						// Cancelling the earlier task, with interruption, keeps repeated resumes
+						// and visibility changes from stacking refresh loops on the one thread.
 						futureTask.cancel(true);
 					}
 					
 					// The period comes from the handshake settings; a value of zero or less makes
 					// scheduleWithFixedDelay throw IllegalArgumentException.
 					int nWallRefeshInSeconds = Integer.valueOf(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getWallRefreshTimer()).intValue();
-					// The first fetch runs at once; with a setting of 30, each later fetch starts
-					// 30 seconds after the previous one finishes.
-					futureTask = scheduler.scheduleWithFixedDelay(fetchWallTrips, 0, nWallRefeshInSeconds, TimeUnit.SECONDS);
+					// The caller has just fetched, so the first timed fetch waits one period; with
+					// a setting of 30 it runs 30 seconds later, and each later fetch starts 30
+					// seconds after the previous one finishes.
+					futureTask = scheduler.scheduleWithFixedDelay(fetchWallTrips, nWallRefeshInSeconds, nWallRefeshInSeconds, TimeUnit.SECONDS);
 				}
 			});
 		}
@@ -385,4 +414,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Cancels the timed fetches when this instance is the one the static field holds. The
+	 * scheduler itself stays alive so the next autoRefresh can reuse it; onDestroy shuts it down.
+	 */
+	private void stopAutoRefresh()
+	{
+		if (fragment == this && futureTask != null)
+		{
+			futureTask.cancel(true);
+			futureTask = null;
+		}
+	}
 }
